Let the host app add its own details to a crash report per crash type. Today the context comes only from the built-in assembler for the type, and a type without one gets its report back with nothing added, so an app cannot attach facts only it knows, such as the current screen. An app should be able to register any number of additions for a type, including one with no built-in assembler, and have them run in registration order after the built-in context. An addition that throws or returns null must not cost the report or stop later ones. Apps that register nothing see no change.

The assemble method asks getAssembler for the type's assembler. If it gets one, it returns whatever that assembler makes of the report; if it gets null, it returns the report as it came in. Both exits leave straight away, so there is no point at which the host app can contribute. For a type without a built-in assembler the gap is widest, because such a report leaves with no extra context at all.

The assemblers map is public, so an app could put its own BaseCrashAssembler into it. I don't want to build on that. One slot per type means the app's object would replace the built-in one instead of adding to it, and subclassing BaseCrashAssembler probably drags in the context and both monitors just to attach one value. A small nested interface with a single method, taking the crash type and the report and returning a report, asks far less of the app. Passing the type lets one object serve several types.

So I keep a second map from crash type to a list of contributors, separate from assemblers, and leave getAssembler alone. The built-in step goes first, since the app's details are a supplement and may want to look at what is already filled in. Each contributor then receives the result of the one before it, in the order they were added. The same loop covers types with and without a built-in assembler, with the incoming report as the starting point in the second case.

Take a type for which getAssembler returns null, and a report r. Under the present lines assemble returns r as it is, and nothing the app does through this method can alter that. Under the new lines, with one contributor that sets a value on r and returns it, the caller gets r carrying that value. With no contributor registered for the type, the lookup gives null and r comes back exactly as today.

Failure needs the most care, because this runs while a crash is being reported. Suppose two contributors are registered for a type and the first throws. If the exception escaped, the whole report would probably be lost over an optional extra. I therefore catch Throwable around each call, and the second contributor still receives the report the built-in step produced. A null return is treated the same way: the last good report is kept. One limit remains: a contributor that changes the report in place and then throws leaves those partial changes behind, which is still better than no report. An exception from the built-in assembler stays outside the try, so it propagates as it does now.

Threads matter too. Registration most likely happens during app start-up, while a crash can arrive on any thread at any moment. The map is a ConcurrentHashMap and each list a CopyOnWriteArrayList, so assembling a report takes no lock of this class and cannot trip over a list that is growing. Only registration is synchronized, so two threads adding the first contributor for a type cannot each create a list and lose one. I avoid putIfAbsent through the Map interface, as older Android versions lack it there.

Two comments have to follow the behaviour. The remark that types without an assembler get the report back unmodified stops being true once contributors exist, and the class summary should mention the extra step. No existing signature changes, so current callers of assemble and getAssembler keep compiling.

Tests should pin down that contributors run after the built-in assembler and in registration order, that a type with no assembler still reaches its contributors, and that a contributor for one type is not called for another. They should also check that a throwing contributor and one returning null both leave the later ones running on the last good report, and that with nothing registered assemble returns the same object the built-in step gives.

@@ -2,7 +2,7 @@
  * Holds one process-wide instance that owns the application context plus a StateMonitor and a
  * BatteryMonitor. Every assembler it creates shares these. init must run before getInstance.
  * assemble finds or lazily builds the assembler for a crash type, caches it by type, and lets it
- * fill in the report.
+ * fill in the report. Contributors that the app added for the type then run on the result.
  */
 package app.crash.context;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.crash.core.CrashType;
 import app.sdk.crash.core.report.CrashReport;
@@ -30,6 +33,16 @@
     public BatteryMonitor batteryMonitor;
 
     public Map<CrashType, BaseCrashAssembler> assemblers;
+
+    // Read on the crashing thread without a lock, so both the map and its lists are concurrent.
+    private final Map<CrashType, List<ContextContributor>> contributors = new ConcurrentHashMap<>();
+
+    /**
+     * 由宿主应用实现，在内置信息之后继续补充报告.
+     */
+    public interface ContextContributor {
+        CrashReport contribute(CrashType crashType, CrashReport report);
+    }
 
     public CrashContextAssembly(Context context) {
         assemblers = new HashMap<>();
@@ -75,11 +88,36 @@
         }
 
         BaseCrashAssembler assembler = getAssembler(crashType);
-        if (assembler != null) {
-            return assembler.assemble(report);
+        // Types that have no assembler pass the report on to their contributors as it came in.
+        CrashReport result = assembler != null ? assembler.assemble(report) : report;
+
+        List<ContextContributor> registered = contributors.get(crashType);
+        if (registered == null) {
+            return result;
         }
-        // Types that have no assembler also get the report back unmodified.
-        return report;
+        for (ContextContributor contributor : registered) {
+            try {
+                CrashReport contributed = contributor.contribute(crashType, result);
+                if (contributed != null) {
+                    result = contributed;
+                }
+            } catch (Throwable ignored) {
+                // A failing contributor must not cost the report; go on with what we have.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 为某一类型的 crash 添加补充者，按添加顺序执行.
+     */
+    public synchronized void addContributor(CrashType crashType, ContextContributor contributor) {
+        List<ContextContributor> registered = contributors.get(crashType);
+        if (registered == null) {
+            registered = new CopyOnWriteArrayList<>();
+            contributors.put(crashType, registered);
+        }
+        registered.add(contributor);
     }
 
     public final BaseCrashAssembler getAssembler(CrashType crashType) {
